Registration currently treats whatever the server puts under profile, change_timestamp and userId as valid text. If the reply carries JSON null in one of those fields, the operation returns or stores the literal word "null". A blank userId is also stored without complaint. The rest of the app then builds its later requests on a user ID that does not exist. Registration should accept only a reply whose three fields are real values and whose userId is not blank. Any other reply should fail with the usual data error, and it should leave the stored user ID as it was.

Today, after the connection returns, the operation parses the body and checks for the root node named by JSONTag.MESSAGE_POST_RESPONCE_ROOT. It then calls rootNode.getString three times, for "profile", "change_timestamp" and "userId". The first two go straight into the result bundle and the last goes into Globals through setUserID. The only validation is the one getString provides, which is that a key that is absent throws.

That is weaker than it looks. Android's org.json getString does not reject a key that is present but holds JSON null. It converts the value to text, so JSONObject.NULL comes back as the four-character string "null". The same is true of an empty string or one made only of spaces: getString hands them back unchanged. The user ID stored in Globals is what later operations build URLs from, so a reply like that poisons every later request. It probably surfaces far from its cause.

Take the reply {"data":{"profile":"p","change_timestamp":"123","userId":null}} as an example. Under the present lines the bundle gets "p" and "123", and setUserID receives "null". The operation counts as a success. Under the new lines, reading userId fails because the key holds JSON null. A JSONException is thrown, the existing catch turns it into a DataException, and setUserID is never called. Now take a reply with "userId":"  ". Today the two spaces are stored as the user ID. After the change the blank check rejects them the same way. A well-formed reply such as {"data":{"profile":"p","change_timestamp":"123","userId":"42"}} produces exactly the same bundle and stored ID as before.

I want all three values read and checked before anything is written. Only then should the bundle be filled and the ID stored. The present code already stores the ID last. That ordering is what keeps a bad profile or timestamp from touching Globals, and I keep it. Reading into locals first makes the rule explicit rather than an accident of statement order. The inline comment that explains this ordering has to be rewritten, because it currently says only an absent key fails the operation. The header comment at the top of the class also needs to say that null values and a blank userId are rejected.

There is an alternative: keep the three getString calls and compare each result against the text "null" afterwards. I reject that because it cannot tell a genuine string "null" from JSON null, and it repeats the same check three times. A small private helper is cleaner. It checks has first and isNull second, each with its own message naming the key, and only then calls getString. The three field names become private constants, so the helper and the messages use the same spelling as the lookups. I keep them private so nothing outside the class starts depending on them.

Only userId gets the blank check. An empty profile or timestamp might be something the server legitimately sends for a fresh device, and I have no grounds to reject it. An empty user ID, by contrast, can never identify anyone. The blank test uses trim only to decide. The value that is stored is not trimmed, so an ID with meaningful spacing, however unlikely, reaches Globals exactly as the server sent it.

The failure path stays on the existing machinery. The helper throws JSONException, and the try block already converts that to DataException. Callers therefore see the same exception type they see today for a missing key or a missing root node. The messages follow the style of the existing "missing '...' node in responce" text, including its spelling, so log output stays consistent. The keys named in requests, the bundle keys from BitterSamRequestFactory and the parameters sent to the server are all unchanged. The caller that reads PARAM_ORIGINAL_REQUEST back out of the request is unaffected.

The helper does not coerce other types. A numeric userId such as 42 still comes back as "42" through getString, as it does today. That matters because the server may well send the ID as a number, and breaking that case would be a regression rather than a fix.

A test should feed the operation canned bodies and pin down four things. JSON null in each of the three fields must produce DataException. A blank userId must produce DataException and leave the ID previously held by Globals unchanged. A numeric userId must still be stored as its decimal text. A well-formed reply must produce the same bundle values and stored ID as the current code.

@@ -2,6 +2,8 @@
  * Registers the device with the game server by POSTing the device ID, OS details and client
  * version along with the API credentials. The JSON reply must hold a "data" object. Its profile
  * and change_timestamp strings go into the result bundle, and its userId is stored in Globals.
+ * A field that is absent or holds JSON null is rejected, as is a blank userId, so the literal
+ * text "null" never reaches the bundle or Globals.
  * UpdateFacebookDataOperation later reads that ID to build its URL, so registration has to
  * complete first. Any parse or lookup failure is rethrown as DataException.
  */
@@ -32,6 +34,10 @@
     public static final String PARAM_DEVICE_ID = "com.bradevik.bittersam.extra.operation.device.id";
     public static final String PARAM_ORIGINAL_REQUEST = "com.bradevik.bittersam.extra.operation.original.request";
 
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_CHANGE_TIMESTAMP = "change_timestamp";
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
@@ -56,13 +62,20 @@
             if (root.has(JSONTag.MESSAGE_POST_RESPONCE_ROOT)) {
                 JSONObject rootNode = root.getJSONObject(JSONTag.MESSAGE_POST_RESPONCE_ROOT);
 
-                // getString throws when a key is absent, so a reply missing profile,
-                // change_timestamp or userId fails the whole operation; because the user ID is
-                // stored last, a missing profile or timestamp leaves the stored ID untouched.
-                data.putString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE, rootNode.getString("profile"));
-                data.putString(BitterSamRequestFactory.BUNDLE_EXTRA_CHANGE_TIMESTAMP,
-                        rootNode.getString("change_timestamp"));
-                Globals.from(context).setUserID(rootNode.getString("userId"));
+                // Every field is read and checked before anything is stored. A key that is absent
+                // or holds JSON null fails the whole operation, as does a blank userId; because the
+                // user ID is stored last, any such failure leaves the stored ID untouched.
+                final String profile = requireString(rootNode, KEY_PROFILE);
+                final String changeTimestamp = requireString(rootNode, KEY_CHANGE_TIMESTAMP);
+                final String userID = requireString(rootNode, KEY_USER_ID);
+                if (userID.trim().length() == 0) {
+                    throw new JSONException("RegisterOperation - blank '" + KEY_USER_ID + "' in responce: "
+                            + rootNode.toString());
+                }
+
+                data.putString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE, profile);
+                data.putString(BitterSamRequestFactory.BUNDLE_EXTRA_CHANGE_TIMESTAMP, changeTimestamp);
+                Globals.from(context).setUserID(userID);
 
             } else {
                 throw new JSONException("RegisterOperation - missing '" + JSONTag.MESSAGE_POST_RESPONCE_ROOT
@@ -76,4 +89,21 @@
 
         return data;
     }
+
+    /**
+     * Returns the string held under key, failing when the key is absent or holds JSON null.
+     * JSONObject.getString turns a JSON null into the text "null", which must never reach the
+     * result bundle or Globals. Other values, numbers included, keep getString's conversion.
+     */
+    private static String requireString(JSONObject node, String key) throws JSONException {
+        if (!node.has(key)) {
+            throw new JSONException("RegisterOperation - missing '" + key + "' in responce: "
+                    + node.toString());
+        }
+        if (node.isNull(key)) {
+            throw new JSONException("RegisterOperation - null '" + key + "' in responce: "
+                    + node.toString());
+        }
+        return node.getString(key);
+    }
 }
